Failures around the tracking helpers are either fatal or misreported. If the analytics call throws, the exception goes straight into the caller. That can be a click handler, a registration error callback or a purchase screen, all of which should carry on whether or not an event was recorded. Opening the store page reports "未找到应用市场" for every failure, even when the real cause is a detached screen. A server reply that is broken JSON is silently treated like a reply with another code. Tracking should be best effort, store failures should be described truthfully, and broken replies should leave a trace.

Analytics is a thin facade. The one-argument names onEvent, logEvent and trackEvent call AppHelper.trackEvent directly. The three-argument names logEvent, logEventWithParam, trackEvent, trackEventValue, trackEventWithParam and onEventValue call AppHelper.trackEventWithParam directly. Nothing sits between the caller and the tracking library. Whatever the underlying call throws, whether an uninitialised SDK, a bad argument or a failure inside the library, unwinds into the caller's own code.

That matters because of where these calls sit. The program calls them from click paths in the print screens, from a network-failure callback during registration, from a VIP purchase screen and from the list of resources. A tracking event is a side note to all of that work. If logEventWithParam throws inside the registration failure callback, the callback never finishes, and the real failure handling after it is skipped. Whether AppHelper already protects itself against this probably differs between its two methods and still has to be checked. The facade is the one place where every tracking call passes, so it is the natural place to make tracking best effort.

I want each public alias to delegate to a private sendEvent, with one overload for each arity. Each overload wraps the AppHelper call in a try and catches RuntimeException. It logs a warning with the event id, and in the three-argument case also the param and value, so the loss can still be seen in logcat. I catch RuntimeException rather than Exception because neither AppHelper method declares checked exceptions as they are called here. Catching Throwable would hide errors such as out of memory that the app should not shrug off. I keep the event data in the log text because a warning that only says "tracking failed" is of little use when nine event ids exist.

The other option would be to wrap each caller's line in its own try. That spreads the same handling over nine files and will be forgotten at the next new event. Since all the aliases already funnel through this class, the facade is the right seam. The public names and their signatures stay exactly as they are, so every call keeps compiling and sends the same id, param and value as today. The only difference is that a throwing tracker no longer propagates.

While rewriting the comment above the three-argument group, I also fix its count. It speaks of seven names, but the group holds six methods. The comment above the one-argument group gains a sentence saying that failures are logged and swallowed, since that is now part of the contract.

To log at all, the class needs android.util.Log and a TAG constant. I add a private static final TAG right after the class declaration, named after the class, in the style usual for Android code.

In isCode, the catch around new JSONObject(value).optString("code") catches Exception. The only thing that can fail there is the JSONObject constructor on text that starts with a brace but does not parse. value is already trimmed and non-null at that point, and optString does not throw. So I narrow the catch to JSONException, which needs an import from org.json next to JSONObject. The result stays false. I also log a warning naming the expected code and the parser's message. Today a truncated reply and a reply carrying a different code look identical to callers such as the login and register flows. The warning lets someone tell them apart without changing what any caller receives. I do not log the whole body, only the parser's message, because the reply may be long.

Two examples show the behaviour. With isCode(" {\"code\":0} ", 0), the trimmed text parses, optString gives "0", and AppHelper.matchesInt decides the result, today and afterwards alike, with no warning. With isCode("{\"code\":", 1), the constructor throws JSONException. Today that is swallowed by the broad catch and the answer is false. Afterwards the answer is still false, and a warning mentions code 1 and the parser's complaint.

openRatePage has the mirror problem. Any exception in the try, even a NullPointerException from activity.getPackageName(), shows "未找到应用市场", meaning no store was found. The resources list calls openRatePage(getActivity()), and a fragment that is no longer attached probably hands in null. Under the present lines, openRatePage(null) throws NullPointerException inside the try and the user is told no store exists, which is wrong. I split the catch. ActivityNotFoundException, which startActivity throws when nothing handles the market scheme, keeps the existing toast text unchanged. Any other RuntimeException is logged and shows a separate toast, "无法打开应用市场", meaning the store could not be opened. With that split, openRatePage(null) shows the second message and leaves a stack trace in the log. A device without a store app still sees "未找到应用市场" exactly as before. ActivityNotFoundException needs its own import from android.content.

I considered checking intent.resolveActivity before starting the activity, instead of relying on the exception. It would need the package manager and would still have to handle the exception for the race where the store goes away. The catch ordering expresses the same distinction with less code and keeps the existing comment about startActivity throwing true. I also decline to fall back to a web page for the store. That would mean putting a link into the code, and it goes beyond reporting errors properly.

Nothing else in the class changes. The hashing methods, getChannel and the values that isCode returns stay as they are, so cache file names, password digests and server comparisons are unaffected.

A test should pin down four things. First, a tracker that throws from trackEvent or trackEventWithParam leaves onEvent and logEventWithParam returning normally. Second, each alias still hands its exact arguments to the matching AppHelper method. Third, isCode on a truncated JSON body returns false while a well-formed body with the matching code returns true. Fourth, openRatePage with an activity whose startActivity throws ActivityNotFoundException shows the original toast, while one that throws SecurityException shows the new one.

@@ -6,11 +6,14 @@
 package app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.galvofen.gaokao.MainApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,46 +21,68 @@
  */
 public class Analytics {
 
+    private static final String TAG = "Analytics";
+
     /**
-     * All three one-argument names send the same event through AppHelper.trackEvent.
+     * All three one-argument names send the same event through AppHelper.trackEvent. A failure
+     * inside the tracking call is logged and swallowed, so a broken 埋点 never breaks the screen
+     * or the callback that sent it.
      */
     public static void onEvent(String id) {
-        AppHelper.trackEvent(id);
+        sendEvent(id);
     }
 
     public static void logEvent(String id) {
-        AppHelper.trackEvent(id);
+        sendEvent(id);
     }
 
     public static void trackEvent(String id) {
-        AppHelper.trackEvent(id);
+        sendEvent(id);
     }
 
     /**
-     * These seven three-argument names all forward to AppHelper.trackEventWithParam unchanged.
+     * These six three-argument names all forward to AppHelper.trackEventWithParam unchanged, with
+     * the same best-effort handling as the one-argument names.
      */
     public static void logEvent(String id, String param, String value) {
-        AppHelper.trackEventWithParam(id, param, value);
+        sendEvent(id, param, value);
     }
 
     public static void logEventWithParam(String id, String param, String value) {
-        AppHelper.trackEventWithParam(id, param, value);
+        sendEvent(id, param, value);
     }
 
     public static void trackEvent(String id, String param, String value) {
-        AppHelper.trackEventWithParam(id, param, value);
+        sendEvent(id, param, value);
     }
 
     public static void trackEventValue(String id, String param, String value) {
-        AppHelper.trackEventWithParam(id, param, value);
+        sendEvent(id, param, value);
     }
 
     public static void trackEventWithParam(String id, String param, String value) {
-        AppHelper.trackEventWithParam(id, param, value);
+        sendEvent(id, param, value);
     }
 
     public static void onEventValue(String id, String param, String value) {
-        AppHelper.trackEventWithParam(id, param, value);
+        sendEvent(id, param, value);
+    }
+
+    private static void sendEvent(String id) {
+        try {
+            AppHelper.trackEvent(id);
+        } catch (RuntimeException e) {
+            // Tracking is best effort: the caller's own work must go on even if the event is lost.
+            Log.w(TAG, "trackEvent failed for event " + id, e);
+        }
+    }
+
+    private static void sendEvent(String id, String param, String value) {
+        try {
+            AppHelper.trackEventWithParam(id, param, value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "trackEventWithParam failed for event " + id + " (" + param + "=" + value + ")", e);
+        }
     }
 
     /**
@@ -96,8 +121,10 @@
         if (value.startsWith("{")) {
             try {
                 value = new JSONObject(value).optString("code");
-            } catch (Exception e) {
-                // Text that starts with a brace but is not valid JSON counts as no match.
+            } catch (JSONException e) {
+                // Text that starts with a brace but is not valid JSON counts as no match. It is
+                // logged so a broken reply can be told apart from a reply with another code.
+                Log.w(TAG, "isCode(" + code + "): body is not valid JSON: " + e.getMessage());
                 return false;
             }
         }
@@ -114,8 +141,14 @@
             // startActivity throws and a toast is shown.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
             activity.startActivity(intent);
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
+            // No store app handles the market scheme.
             AppHelper.showToast("未找到应用市场");
+        } catch (RuntimeException e) {
+            // Any other failure (a detached screen, a store that refuses the request) is not a
+            // missing store, so it gets its own message.
+            Log.w(TAG, "openRatePage failed", e);
+            AppHelper.showToast("无法打开应用市场");
         }
     }
 }
